Posting a comment on this screen clears the text box as soon as the send button is tapped, before the server has answered. If the network is down, the server says anything other than "true", or the request fails, the typed text is lost. No row appears and the user gets no message. Praise fails the same silent way: the count does not move and nothing explains why. Repeated taps can also send the same comment or praise action more than once. A failed post should keep the text and tell the user, and each action should be sent only once while it is pending.

The comment send path starts in the btnSave click listener. Once the login and empty-text checks pass, it calls updateComment with the field's text. It then clears edtComment and hides the emoji panel straight away. The comment above those two lines admits the result: a failed post loses the typed text and adds no row. updateComment runs the request on a worker thread. It only messages getupdateCommenthandler when the body is exactly "true". Every other outcome falls through without a word: no network, a non-200 status, any other body, or an exception. The user has lost what they wrote and cannot tell why nothing appeared.

updatePraise has the same shape. Its javadoc says a network failure, a non-200 status or an exception posts nothing, so the count stays unchanged. The count does stay right, but the user taps "赞", the popup closes, and nothing happens at all. Nothing reports the failure, and nothing stops a second tap while the first request is still running. For praise this is worse than it looks. The popup picks add or remove from dataORM.getMyPraise(), and apart from the counter refresh, only the praise success handler changes that value. Two quick taps on "赞" therefore both send the add function. The server may accept one and reject the other, or count both.

The cause is the same in both places. Each worker thread has one outcome it reports, success through the HttpHandler, and a silent path for everything else. On the UI side, nothing records that a request is in flight. I want both actions to track that they are pending. The comment text should survive until the server confirms, and every failure should reach the user as a short message.

For comments I keep the text in edtComment until the success callback runs. The click listener keeps closing the emoji panel, because that loses nothing. The clear moves into the getupdateCommenthandler success callback. There it happens only when the field still equals the posted text, which the callback gets as obj. While the post is pending, btnSave is disabled, but edtComment is still editable. If the user starts the next comment during that time, a blind clear on success would throw that new text away. Comparing against obj clears the field in the normal case and leaves new typing alone.

To stop double sends, I add a flag for a pending comment and one for a pending praise. I set them where the requests begin, at the top of updateComment and updatePraise. Both methods are only called from click listeners on the UI thread, so the flag is set before the thread starts and read without racing. updateComment also returns early when a post is already pending, and it disables btnSave so the button shows the state. For praise, the ivComment popup is rebuilt on every click. So I add a branch ahead of the MyPraise test. While a praise request is pending, the item reads "处理中" and a tap only shows a short notice and closes the popup. Sending a second request is not possible from there.

For failures, I could route them through the existing HttpHandler objects, setting a negative what the way getUpdateNotes does and relying on mHandlerFair. But updatePraise never sets what at all and still expects mHandlerSuccess. How HttpHandler maps codes to the two callbacks is probably keyed on what, but that still has to be checked, and I do not want the change to rest on it. Activity.runOnUiThread is plain platform API and needs no new import. Two small helpers, one per action, run the failure on the UI thread. Each clears its flag, re-enables btnSave in the comment case, and shows a toast through CommFunClass.showShortToast, which the file already uses for its empty-comment message.

The toasts separate "no network" from "server said no". That distinction matters, because the first usually means "try later" and the second "try again now". The worker threads already test NetworkUtils.getCacheNetState() before each request. The helper reads it again on the worker thread before posting to the UI. If the state is false, the request never went out, and the message says so.

getupdateCommenthandler's mHandlerFair already hides layout_process. I also call the comment-end helper there, so that if HttpHandler ever routes a comment message to the failure side, btnSave does not stay disabled forever. I cannot do the same for the praise handler, but nothing changes there if mHandlerFair is never reached. The praise success callback clears its flag first, before reading the tag, so an exception from the tag parsing cannot leave the popup stuck on "处理中".

Take a user who types "好" while offline. Today the click clears the field. The thread sees getCacheNetState() false, getHttpObj stays "", no message is sent, and the screen shows an empty box with no new row. With the new lines, the field still holds "好" and btnSave turns disabled. The thread falls into the new else branch, and the helper posts to the UI: the flag is cleared, btnSave is enabled again, and "网络不可用，评论未发表！" appears. The user taps send again when the network returns.

A praise example: the tvPraise tag holds 3 and MyPraise is 0. The user taps "赞" and the server answers "false". Today nothing is sent to getupdatePraisehandler. The count shows "3赞" and MyPraise stays 0 with no feedback, and a quick second tap in the meantime would have sent addNotePraise again. With the new lines, the second popup shows "处理中" while the first request runs. When the answer comes, "操作失败，请重试！" is shown and the flag clears, so the next popup offers "赞" again. On a "true" answer, the existing handler still moves the count to 4 and sets MyPraise from SysID, exactly as now.

Some behaviour stays as it is. The push request after a successful comment stays inside the "true" branch and remains best-effort. The local row a successful post adds keeps SysID "0" and the raw text, and the counters and tags work as before. The request URLs, parameters and function names do not change, so nothing the server relies on moves. The callers that start this activity through an Intent pass the same extras and get the same screen.

Comments that the change makes false have to be rewritten. These are the btnSave note about clearing before the answer and the updatePraise javadoc's "posts nothing". The updateComment javadoc also needs to mention the pending state and the failure report.

A test should pin several things down. A failed comment post leaves edtComment's text untouched and re-enables btnSave. A successful post clears the field only when its text still equals the posted text. A second updateComment call while one is pending sends no request. While a praise is pending, the popup offers "处理中" and issues no updatePraise. A non-"true" praise answer leaves tvPraise's tag and dataORM.getMyPraise() unchanged and lets the next popup act again.

@@ -108,6 +108,18 @@
 	boolean ifOpenComment = false;
 	
 	/**
+	 * True from the moment a comment is sent until its reply is handled. btnSave stays disabled
+	 * meanwhile, and updateComment ignores further calls, so one text is not posted twice.
+	 */
+	boolean ifPostingComment = false;
+	
+	/**
+	 * True while a praise add or remove waits for the server. The popup refuses another praise
+	 * action meanwhile, because the next choice depends on the MyPraise value that reply sets.
+	 */
+	boolean ifPostingPraise = false;
+	
+	/**
 	 * Each handler pairs with one worker method: getUpdateNotes, getNoteComment, updatePraise and
 	 * updateComment. They must be built by initHandler before any of those methods starts its
 	 * thread, because the threads call obtainMessage on them.
@@ -251,6 +263,10 @@
 			
 			@Override
 			public void mHandlerSuccess(Object obj, int returnCode) {
+				// The request is answered, so the popup may offer praise actions again. This runs
+				// first so a bad tag below cannot leave the popup stuck on "处理中".
+				ifPostingPraise = false;
+				
 				// The tag holds the praise count set by initsubData as an Integer; toString then
 				// parseInt reads it back.
 				int iPraiseNum = Integer.parseInt(tvPraise.getTag().toString());
@@ -287,6 +303,13 @@
 			@Override
 			public void mHandlerSuccess(Object obj, int returnCode) {
 				GlobalApp gApp = GlobalApp.getGlobalApp();
+				
+				endCommentPost();
+				// The field is cleared only now that the server has the comment. Text typed while
+				// the post was pending no longer equals the posted text and is kept.
+				if(edtComment.getText().toString().equals(obj.toString())){
+					edtComment.setText("");
+				}
 				
 				// Builds a local row for the comment just posted, so it shows without reloading
 				// the list. SysID "0" stands for a row with no server ID, and obj is the raw (not
@@ -326,6 +349,8 @@
 			@Override
 			public void mHandlerFair(boolean ifHideProgress) {
 				layout_process.setVisibility(View.GONE);
+				// Keeps btnSave usable should a comment reply ever be routed here.
+				endCommentPost();
 			}
 		});
 	}
@@ -354,9 +379,8 @@
 							updateComment("addReplyComment",edtComment.getText().toString());
 						}
 							
-						// The field and emoji panel are cleared right away, before the server
-						// answers. A failed post therefore loses the typed text and adds no row.
-						edtComment.setText("");
+						// Only the emoji panel closes now. The text stays in the field until the
+						// server confirms the post, so a failure leaves it ready to send again.
 						emojilayout.hideEmojiView();
 					}else{
 						CommFunClass.showShortToast("评论内容不能为空！");
@@ -625,10 +649,22 @@
 						}
 					});
 					
-					// MyPraise 0 means the user has not praised, so the item adds praise. Any
-					// other value makes it remove praise. The label is only a hint; the counter
-					// changes in getupdatePraisehandler after the server confirms.
-					if(dataORM.getMyPraise() == 0){
+					// While a praise request is pending, the item only reports that and sends
+					// nothing, since MyPraise is not settled yet. Otherwise MyPraise 0 means the
+					// user has not praised, so the item adds praise, and any other value makes it
+					// remove praise. The label is only a hint; the counter changes in
+					// getupdatePraisehandler after the server confirms.
+					if(ifPostingPraise){
+						tvPraise.setText("处理中");
+						layoutPraise.setOnClickListener(new OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								CommFunClass.showShortToast("正在处理，请稍候！");
+								pPopwindow.dismiss();
+							}
+						});
+					}else if(dataORM.getMyPraise() == 0){
 						tvPraise.setText("赞");
 						layoutPraise.setOnClickListener(new OnClickListener() {
 							
@@ -676,10 +712,13 @@
 	/**
 	 * Sends the praise action pFunName on a worker thread. The parameters are serialized by
 	 * getHttpRequestXML into the URL path after "/pFunName/". Only a body of exactly "true" posts
-	 * pFunName to getupdatePraisehandler. A network failure, a non-200 status or an exception
-	 * posts nothing, so the count stays unchanged.
+	 * pFunName to getupdatePraisehandler. A network failure, a non-200 status, another body or an
+	 * exception posts nothing to the handler, so the count stays unchanged; onPraiseFailed tells
+	 * the user instead and lets the popup offer praise again. Called on the UI thread, it marks
+	 * the praise as pending before the thread starts.
 	 */
 	private void updatePraise(final String pFunName){
+		ifPostingPraise = true;
 		new Thread() {
 
 		public void run() {
@@ -716,6 +755,8 @@
 				Message httpMessage = getupdatePraisehandler.obtainMessage();
 				httpMessage.obj = pFunName;
 		        getupdatePraisehandler.sendMessage(httpMessage); 
+			}else{
+				onPraiseFailed();
 			}
 		};
 	}.start();}
@@ -723,9 +764,16 @@
 	/**
 	 * Posts a comment on a worker thread. The text is URL-encoded for the request, but the handler
 	 * gets the raw pContext so the local row shows what the user typed. After a "true" reply, a
-	 * second request asks the server to push a notice to the record's author.
+	 * second request asks the server to push a notice to the record's author. Any other outcome
+	 * goes to onCommentPostFailed, which reports it and leaves the text in edtComment. Called on
+	 * the UI thread; while a post is pending, btnSave is disabled and further calls are ignored.
 	 */
 	private void updateComment(final String pFunName,final String pContext){
+		if(ifPostingComment){
+			return;
+		}
+		ifPostingComment = true;
+		btnSave.setEnabled(false);
 		new Thread() {
 
 		public void run() {
@@ -793,9 +841,58 @@
 		   		        conn.disconnect();
 					}
 				}catch(Exception e){}
+			}else{
+				onCommentPostFailed();
 			}
 		};
 	}.start();}
+
+	/**
+	 * Ends a comment post on the UI thread: clears the pending flag and enables btnSave again.
+	 */
+	private void endCommentPost(){
+		ifPostingComment = false;
+		btnSave.setEnabled(true);
+	}
+
+	/**
+	 * Called on the worker thread when a comment post gets no "true" reply. The typed text is
+	 * still in edtComment, so the user only has to tap btnSave again. The message says whether
+	 * the request never went out for lack of network or the server did not accept it.
+	 */
+	private void onCommentPostFailed(){
+		final boolean ifNoNetwork = !NetworkUtils.getCacheNetState();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				endCommentPost();
+				if(ifNoNetwork){
+					CommFunClass.showShortToast("网络不可用，评论未发表！");
+				}else{
+					CommFunClass.showShortToast("评论发表失败，请重试！");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on the worker thread when a praise action gets no "true" reply. The count and
+	 * MyPraise stay as they were, and the popup accepts a praise action again.
+	 */
+	private void onPraiseFailed(){
+		final boolean ifNoNetwork = !NetworkUtils.getCacheNetState();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ifPostingPraise = false;
+				if(ifNoNetwork){
+					CommFunClass.showShortToast("网络不可用，操作未完成！");
+				}else{
+					CommFunClass.showShortToast("操作失败，请重试！");
+				}
+			}
+		});
+	}
 
 	/**
 	 * Fetches fresh counters for the record, using the note or reply endpoint by NoteType. A
